Every button on a source list row stays locked for a hard-coded two seconds after a tap. The comments already describe this recovery time as one we choose ourselves, but the activity cannot change it. The activity should be able to set this time, and the current behaviour should stay the default.

Today onClick disables the tapped view. A background thread then calls Thread.sleep(2000) and posts v.setEnabled(true) through runOnUiThread. The comment above the sleep calls this a fixed two seconds. The Chinese comment before the thread says the recovery time is self-defined, yet the listener has no way to set it. The activity builds one listener with new OnButtonsClickListener_SourceList(MainActivity.this), so a different lockout can only be had by editing the literal. Two seconds may be too short for some taps and longer than needed for others.

I will keep the lockout in a field that starts at 2000 and add a setter in the same PascalCase style the activity uses. I considered a second constructor, but the activity's existing construction must keep working unchanged. A setter also lets the value change later without rebuilding the listener. The sleeping thread reads the field in run(). Fields written before Thread.start are visible to the new thread, so no extra synchronisation is needed. A change made while a lockout is already running only affects later taps.

The edge case that matters is a negative value. Thread.sleep throws IllegalArgumentException for it, and the catch only handles InterruptedException. The thread would die before posting setEnabled(true), and the button would stay disabled for good. So the setter clamps negatives to zero, which means the view is enabled again on the next UI pass. Some comments state two seconds as a fact: the file header, the comment at the top of onClick and the one above the sleep. I need to reword all three. The early-return guard on !v.isEnabled() stays as it is.

For example, with no setter call the view is re-enabled after 2000 ms, exactly as now. After SetClickLockoutTime(5000) it stays disabled for 5000 ms. After SetClickLockoutTime(-1) the stored value is 0, so the re-enable is posted right away instead of the thread crashing. A test should check the default of 2000, a positive value being honoured, and a negative value clamping to zero.

@@ -4,7 +4,7 @@
  * menu that depends on the source's state and sends the chosen item to a page of the main
  * activity. The delete button asks for confirmation, then removes the source and saves the
  * remaining accounts through the cloud client. Each tap disables the tapped view, and a background
- * thread enables it again two seconds later on the UI thread.
+ * thread enables it again on the UI thread once a settable lockout, two seconds by default, ends.
  */
 package com.mitato.code.listener;
 
@@ -34,15 +34,28 @@
 	 */
 	private MainActivity	m_MainActivity;
 	
+	/**
+	 * How long, in milliseconds, a tapped view stays disabled before it is enabled again.
+	 */
+	private long			m_lClickLockoutTime = 2000;
+	
 	public OnButtonsClickListener_SourceList(MainActivity MainActivity)
 	{
 		m_MainActivity = MainActivity;
 	}
 	
+	/**
+	 * Sets how long, in milliseconds, a tapped view stays disabled; negative values count as zero.
+	 */
+	public void SetClickLockoutTime(long lMilliseconds)
+	{
+		m_lClickLockoutTime = (lMilliseconds < 0) ? 0 : lMilliseconds;
+	}
+	
 	@Override
 	public void onClick(final int position, View v)
 	{	
-		// A disabled view is still inside the two-second lockout from its last tap, so this tap is
+		// A disabled view is still inside the lockout from its last tap, so this tap is
 		// dropped before any vibration or dialog.
 		if(!v.isEnabled())
 			return;		//  當前事件耗時較長，此處做防連點處理
@@ -257,9 +270,9 @@
 			{
 				try
 				{
-					// The lockout is a fixed two seconds and does not depend on when the dialog
-					// closes.
-					Thread.sleep(2000);
+					// The lockout lasts m_lClickLockoutTime (two seconds by default) and does not
+					// depend on when the dialog closes.
+					Thread.sleep(m_lClickLockoutTime);
 				}
 				catch (InterruptedException e)
 				{
